Working with collections from a thing list leaves the user guessing. Deleting a thing says nothing, whether it worked or not. A failed copy is silent, and so is a move that fails at its first step. When a move fails halfway, the message reads the same whether or not the thing got back into its old collection, so a thing can be lost unnoticed.

Delete, copy and move should each tell the user how they ended. A failed move should report only once it is known whether the thing was put back, and say so if it was not. Existing success messages keep their wording.

The three collection actions in this presenter differ in how much they tell the user. Copy shows a toast on success and has an empty onCallFailed. Move shows one on success and one when the add fails, but has an empty onCallFailed for the removal. Delete calls removeThingFromCollection with only the collection and the thing, so neither outcome reaches the view.

The worst case is the move. It removes the thing from the source first and adds it to the destination from the success callback. If that add fails, the code asks CollectionManager to add the thing to the source again, passes no listener, and immediately shows "Could not move thing to" with the destination name. If the restoring call also fails, the thing is in neither collection, and the message gives no hint of it. The conditions that make the add fail, such as a dropped connection, probably make the restore fail as well, so this pairing is not far-fetched.

Take a move from a collection named Printed to one named Gifts, where the removal succeeds, the add fails and the restore fails. Today the user reads "Could not move thing to `Gifts`" and reasonably assumes the thing is still in Printed. With the new code the user reads "Could not move thing to `Gifts`, and it could not be put back in `Printed`", which is the cue to add it again by hand. If the restore succeeds, the text is exactly today's, only shown after the restore has answered.

A second example is deleting a thing from Printed. Today nothing appears in either case. Afterwards it is "Thing removed from `Printed`" or "Could not remove thing from `Printed`". When the list was opened without a collection argument, the safe call on collection still skips everything, so no toast appears and no request is made.

For the removal that fails at the start of a move, I reuse the plain "Could not move thing to" wording. The thing has not left the source there, which is the same end state as a successful restore. That gives the short message one meaning, namely that the thing is still where it was, and the longer message is reserved for the one case where it probably is not.

I considered reversing the move so that it adds first and removes second, which could never lose the thing. It would trade one half-finished state for another, a thing sitting in both collections, and it would change the order of requests that the present code chooses deliberately. The need here is honest feedback, so the order stays and only the reporting grows. Adding to the destination still starts only from the removal's success callback.

The restore gets its own private function, restoreToSource, instead of a third anonymous listener nested inside the two already in moveThingToCollection. At that depth the reader has to work out which onCallFailed belongs to which call, and that is how a silent branch gets overlooked. I keep the object : CallListener<Ok> form for the listeners, because copy and move already use it and CallListener has three methods to implement.

Waiting for the restore has a cost: the failure message comes a little later, and if CollectionManager never called the listener back, it would not come at all. Copy and move already rely on those callbacks for their success messages, so I accept the same reliance here. Showing the old message at once and a second one on a failed restore would avoid the delay, but the first toast would then claim less than the truth while the second corrected it.

The messages do not use statuscode. Turning it into a reason would need knowledge of which values CollectionManager passes when there is no connection, and that still has to be checked before any wording could rest on it. Collection names follow the existing pattern, so an unnamed collection shows as empty backticks in the new texts as it does in the present ones. Events stay ignored in every listener.

For callers the surface does not move. ThingListFragment builds the presenter with ThingListPresenter() and no arguments, and that keeps working, as the new function is private and the overridden signatures are untouched. One thing to check is whether the fragment shows a confirmation of its own when it asks for a deletion; if it does, the user would see two. The new callbacks use view just as the present ones do, so a reply that arrives after the screen has closed is handled no better and no worse than a copy's reply is today.

Several comments become false and have to follow. The one on deletion says that no result is shown, the one on copying says that only success gives feedback, the one on moving says a message is shown without tying it to the restore, and the header says that copy and move report success with toasts. The inline remarks about the unawaited restore and the silent failed removal describe behaviour that goes away.

A test should use a stand-in for CollectionManager whose listeners can be triggered by hand, and a view that records toasts. It should pin down both outcomes of a deletion and that nothing happens without a collection, a failed copy, and a move that fails at removal with no add attempted. For the halfway failure it should assert that no toast has been shown before the restore answers, then exactly one, with the short text on success and the longer text on failure. The success texts for copy and move deserve an assertion too, since they must not change.

@@ -5,7 +5,8 @@
  * while loadMore requests the next page from the same manager with a listener that calls
  * view.endReached. Loading starts in onViewCreated, or, when lazy loading is on, on the first
  * change to visible, guarded by startedLoading. Collection delete, copy and move go through
- * CollectionManager, and copy and move report success with toasts.
+ * CollectionManager, and each of them reports by toast whether it worked; a failed move also says
+ * when the thing could not be put back.
  */
 package work.twob.threed.core.usecase.thinglist
 
@@ -187,11 +188,23 @@
     override fun extra(): String = extra
 
     /**
-     * Does nothing when no collection argument was given, and uses the call without a listener, so
-     * no result is shown.
+     * Does nothing when no collection argument was given; otherwise a toast tells whether the thing
+     * was removed.
      */
     override fun deleteThingFromCollection(thing: Thing) {
-        collection?.let { CollectionManager.removeThingFromCollection(it, thing) }
+        collection?.let { source ->
+            CollectionManager.removeThingFromCollection(source, thing, object : CallListener<Ok> {
+                override fun onCallSuccess(response: Ok) {
+                    view.showToast("Thing removed from `${source.name ?: ""}`")
+                }
+
+                override fun onCallFailed(response: Ok?, statuscode: Int) {
+                    view.showToast("Could not remove thing from `${source.name ?: ""}`")
+                }
+
+                override fun onEvent(event: Int, any: Any?) {}
+            })
+        }
     }
 
     override fun getMyThingCollections(): LiveData<List<ThingCollection>> {
@@ -200,8 +213,8 @@
     }
 
     /**
-     * Only success gives feedback; failures and events are ignored, and a collection without a
-     * name shows as empty backticks.
+     * Success and failure each show a toast; events are ignored, and a collection without a name
+     * shows as empty backticks.
      */
     override fun copyThingToCollection(thing: Thing, collection: ThingCollection) {
         CollectionManager.addThingToCollection(collection, thing, object : CallListener<Ok> {
@@ -209,7 +222,9 @@
                 view.showToast("Thing copied to `${collection.name ?: ""}`")
             }
 
-            override fun onCallFailed(response: Ok?, statuscode: Int) {}
+            override fun onCallFailed(response: Ok?, statuscode: Int) {
+                view.showToast("Could not copy thing to `${collection.name ?: ""}`")
+            }
 
             override fun onEvent(event: Int, any: Any?) {}
         })
@@ -217,8 +232,9 @@
 
     /**
      * Removal runs first and the add only starts from its success callback, so a failed removal
-     * leaves the thing in the source collection and nothing is added. If the add then fails, the
-     * thing is added back to the source collection and a message is shown.
+     * leaves the thing in the source collection, nothing is added and a message is shown. If the
+     * add then fails, restoreToSource adds the thing back to the source collection and shows a
+     * message once that attempt has ended.
      */
     override fun moveThingToCollection(thing: Thing, sourceCollection: ThingCollection, destinationCollection: ThingCollection) {
         CollectionManager.removeThingFromCollection(sourceCollection, thing, object : CallListener<Ok> {
@@ -229,25 +245,42 @@
                     }
 
                     override fun onCallFailed(response: Ok?, statuscode: Int) {
-                        // Put the thing back into the collection it was removed from.
-                        CollectionManager.addThingToCollection(sourceCollection, thing)
-                        // The restore call has no listener and is not awaited, so this message
-                        // appears whether or not the thing actually got back.
-                        view.showToast("Could not move thing to `${destinationCollection.name ?: ""}`")
+                        // The thing is in neither collection now, so put it back before reporting.
+                        restoreToSource(thing, sourceCollection, destinationCollection)
                     }
 
                     override fun onEvent(event: Int, any: Any?) {}
                 })
             }
 
-            // A failed removal ends the move silently: no add is attempted and no message is
-            // shown.
-            override fun onCallFailed(response: Ok?, statuscode: Int) {}
+            // A failed removal ends the move: no add is attempted, and the thing is still in the
+            // source collection.
+            override fun onCallFailed(response: Ok?, statuscode: Int) {
+                view.showToast("Could not move thing to `${destinationCollection.name ?: ""}`")
+            }
 
             override fun onEvent(event: Int, any: Any?) {}
         })
     }
 
+    /**
+     * Puts a thing back into the collection it was removed from after the second half of a move
+     * failed. The message waits for the result, so it can tell when the thing did not get back.
+     */
+    private fun restoreToSource(thing: Thing, sourceCollection: ThingCollection, destinationCollection: ThingCollection) {
+        CollectionManager.addThingToCollection(sourceCollection, thing, object : CallListener<Ok> {
+            override fun onCallSuccess(response: Ok) {
+                view.showToast("Could not move thing to `${destinationCollection.name ?: ""}`")
+            }
+
+            override fun onCallFailed(response: Ok?, statuscode: Int) {
+                view.showToast("Could not move thing to `${destinationCollection.name ?: ""}`, and it could not be put back in `${sourceCollection.name ?: ""}`")
+            }
+
+            override fun onEvent(event: Int, any: Any?) {}
+        })
+    }
+
     override fun likeThing(thing: Thing) {
     }
 
